AppManagerActivity mixes several jobs in single blocks. The row callback in initView holds the whole uninstall request inline. onActivityResult learns whether the package is gone through an exception and does the real work, dropping the cached entry and redrawing, inside the catch block. The step that hands the cached list to the adapter is written out in two places, although row positions depend on it. Please tidy this so that each step reads plainly and the list reaches the adapter in one way only. Nothing a user or caller notices should change.

The screen has three steps that matter: show the cached list, ask the system to remove a package, and drop the row once that package is gone. At present none of them has a name. The first appears twice as adapter.setNewData(AppCacheStore.getApps()), the second lives in a lambda passed to adapter.setCallback, and the third sits in a catch block. The behaviour is sound as far as I can read it, so this is purely a matter of structure.

The catch block is what I most want to change. getApplicationInfo is called only to see whether it throws, and its result is discarded. The interesting outcome, a successful uninstall, is therefore handled as an exception, while the uninteresting one, a cancelled request, falls out of the try silently. A reader has to turn the logic round to follow it. A small private method, isStillInstalled, can return true when the lookup succeeds and false on NameNotFoundException, so onActivityResult reads forwards: still installed, return; otherwise remove the entry and redraw.

The repeated setNewData call is short, but it carries a rule. The callback takes a position and uses it as an index into AppCacheStore.getApps(), so the rows must come from that same list in the same order. If someone later sorted or filtered the list at one of the two calls, a tap could pick the wrong package. A single showApps method gives that rule one home, and the comment there can say why the list goes over untouched.

For the row callback I move the body into requestUninstall and pass a method reference. An int parameter fits, because the position is already used as a list index, and the method returns nothing, just as the present lambda does. Inside, I give the package Uri its own local variable, which splits one dense line into two readable ones. The comment about the position moves along with the code it explains.

I considered passing the package name from the adapter instead of a position, which would remove the index dependency altogether. That would mean changing AppsAdapter, whose callback probably has other expectations to be checked, and it goes beyond tidying this class. I also considered keeping the try block and only extracting the redraw, but that would leave the main work in the exception handler, which is the harder part to read.

A cancelled request shows the flow well. Say uninstalling is "com.example.notes" and the user backs out of the system prompt. Today getApplicationInfo returns normally, the catch is skipped and the method ends with the list untouched. With the new lines, isStillInstalled("com.example.notes") returns true and onActivityResult returns before it reaches the store. Neither version calls setNewData.

Now take a store holding "com.example.notes" and "com.example.maps" in that order, with a tap on position 0 followed by a confirmed removal. Today the lookup throws NameNotFoundException, removeIf leaves only "com.example.maps", and the adapter receives that list. With the new lines the lookup throws inside isStillInstalled, which returns false; the same removeIf runs and showApps hands over the same remaining list. The intent for position 0 also keeps its action and its data, "package:com.example.notes", and the request code is still REQUEST_UNINSTALL.

A few details have to survive the move. Only NameNotFoundException is caught, so any other failure from the package manager still propagates. The guard on the request code and on a null uninstalling stays ahead of the lookup, so a result with no recorded package never reaches it. removeIf still compares against the field and still removes every entry with that name, not only the first. In initData the call to showApps stays inside runOnUiThread and ahead of dismissDialog, so the thread and the order are as they are now.

The comments need care too. The field's description says it is null until a row's callback runs, and it is clearer for it to name requestUninstall, since that is where the assignment will be. The two remarks in the try and catch, about a cancelled request and about a missing package, still hold but belong beside the plain condition and the removal. All the new methods are private, so StorageFragment, which opens this screen through an Intent naming the class, is unaffected, and so is the Robolectric test that builds the activity.

No new behaviour needs covering, but the existing behaviour is worth pinning down. A test should deliver a result with the package still installed and see the store unchanged, then one with the package absent and see only its entries gone and the adapter refreshed. A third should trigger the callback for a position other than 0 and check that the started intent carries the package stored at that index, since that link between row and list is the easiest thing to break later.

@@ -35,7 +35,7 @@
     private AppManagerLayoutBinding binding;
     private final AppsAdapter adapter = new AppsAdapter();
     /**
-     * Package name of the last app sent to the uninstaller; null until a row's callback runs.
+     * Package name of the last app sent to the uninstaller; null until requestUninstall runs.
      */
     private String uninstalling;
 
@@ -55,12 +55,18 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setCallback(pos -> {
-            // pos indexes AppCacheStore.getApps() directly, so the adapter must show that same
-            // list in the same order.
-            uninstalling = AppCacheStore.getApps().get(pos).getPackageName();
-            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + uninstalling)), REQUEST_UNINSTALL);
-        });
+        adapter.setCallback(this::requestUninstall);
+    }
+
+    /**
+     * Records the package shown in the row at pos and asks the system to remove it.
+     */
+    private void requestUninstall(int pos) {
+        // pos indexes AppCacheStore.getApps() directly, so the adapter must show that same
+        // list in the same order; showApps sees to that.
+        uninstalling = AppCacheStore.getApps().get(pos).getPackageName();
+        Uri packageUri = Uri.parse("package:" + uninstalling);
+        startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri), REQUEST_UNINSTALL);
     }
 
     @Override
@@ -73,10 +79,18 @@
                 GarbageActivity.collectAppList(this);
             // The adapter and the loading dialog are touched only on the UI thread.
             runOnUiThread(() -> {
-                adapter.setNewData(AppCacheStore.getApps());
+                showApps();
                 LoadingDialogManager.getInstance().dismissDialog();
             });
         });
+    }
+
+    /**
+     * Hands the cached list to the adapter as it is, neither sorted nor filtered, because
+     * requestUninstall uses row positions as indexes into that list. Call on the UI thread.
+     */
+    private void showApps() {
+        adapter.setNewData(AppCacheStore.getApps());
     }
 
     @Override
@@ -86,15 +100,24 @@
         // is not used, because whether the app was removed is checked directly below.
         if (requestCode != REQUEST_UNINSTALL || uninstalling == null)
             return;
+        // Nothing changes if the package is still there, for instance because the user cancelled.
+        if (isStillInstalled(uninstalling))
+            return;
+        // The package is gone, so every cached entry with that package name is removed and the
+        // adapter gets the updated list.
+        AppCacheStore.getApps().removeIf(app -> app.getPackageName().equals(uninstalling));
+        showApps();
+    }
+
+    /**
+     * Looks the package up; NameNotFoundException means it is no longer installed.
+     */
+    private boolean isStillInstalled(String packageName) {
         try {
-            // If the package is still installed, for instance because the user cancelled, the call
-            // returns and nothing changes.
-            getPackageManager().getApplicationInfo(uninstalling, 0);
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException means the package is gone, so every cached entry with that
-            // package name is removed and the adapter gets the updated list.
-            AppCacheStore.getApps().removeIf(app -> app.getPackageName().equals(uninstalling));
-            adapter.setNewData(AppCacheStore.getApps());
+            return false;
         }
     }
 }
